The product item is described as an immutable value type, but its barcode list is kept as the very list the caller passed in, and the getter hands that same list out again. Anyone holding that list, whether the code that built the item or code that read it, can add, remove or reorder barcodes afterwards. That silently changes the item's contents, its equality and its hash code, which breaks it as a map key or set member. The item's barcodes should be fixed once it is built. Attempts to change the returned list should fail loudly rather than alter the item.

Today the constructor null-checks `barcode` and then assigns it straight to the field with `this.barcode = barcode;`, and `getBarcode()` returns `this.barcode` unchanged. The field's own comment admits that the list is stored by reference as given. So the object is only as immutable as whatever list the caller chose to pass. The mapper that builds these items passes the barcode list from the response object, and the UI mapper passes the result of `getBarcode()` on to another object. Both are places where one list instance ends up shared between layers.

The consequence goes beyond style. `equals` compares `barcode` by value through `Intrinsics.areEqual`, and `hashCode` folds `barcodeValue.hashCode()` into the result. Both therefore depend on the current contents of a list the item does not own. Any mutation made after construction changes the item's identity as a value.

Take a concrete case. A caller builds an `ArrayList` holding "8410000000017", creates item `a` from it, and separately creates item `b` from a fresh list with the same single barcode and identical other fields. At that point `a.equals(b)` is true and the two hash codes match. If the caller then appends "8410000000024" to its list, `a.getBarcode()` reports two entries under the present code. `a.equals(b)` becomes false and `a.hashCode()` changes. If `a` had been put into a `HashSet` earlier, it can no longer be found there. Under the new code, `a` keeps exactly one barcode whatever happens to the caller's list, and `a.equals(b)` stays true.

The same problem exists in the other direction. Today `a.getBarcode().add(...)` writes straight into the item's state. After the change that call throws `UnsupportedOperationException`, and the item stays as it was. This is the one behaviour a caller can observe as different, so the task states it plainly. Reading the list, iterating it, comparing it and printing it behave exactly as before.

To fix it, I take a snapshot in the constructor and wrap it read-only. I want a small private static helper that returns `Collections.unmodifiableList(new ArrayList<String>(barcode))`. The constructor stores that result in place of the raw argument. The copy protects against mutation from outside through the original reference. The unmodifiable wrapper protects against mutation through the getter. Once the field holds a wrapped private copy, `getBarcode()` can keep returning the field as it is. I only document the getter so that readers know the list is read-only.

I considered `List.copyOf`, but it rejects null elements with a `NullPointerException`. Today a list containing a null barcode is accepted, because only the list reference is checked. Switching to `List.copyOf` would add a new failure at construction and depend on a newer platform level. `ArrayList` plus `Collections.unmodifiableList` keeps every list that is accepted today, including nulls, duplicates and empty lists, in the same order. I also rejected copying in the getter only. That would leave the caller's original reference able to change the item, and it would allocate on every read.

The ordering inside the constructor matters. The copy has to happen after `Intrinsics.checkNotNullParameter(barcode, "barcode")`, so a null list still fails with the same parameter-named exception before any field is set. The existing comment about null checks throwing before any field is set therefore stays true. Copying sits on the assignment line, which already comes after all the checks.

The other methods need no logic changes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` snapshot, and those follow the `List` contracts. So `equals` still treats a different barcode order as unequal, the hash fold in `hashCode` gives the same number for the same contents, and `toString` prints the barcodes in the same bracketed form. The comments that go false are the field comment, which says the list is stored by reference, and the class header, which should now say how the list's immutability is achieved. Both need rewording. The helper also needs `ArrayList` and `Collections` imports next to the existing `List` import.

There are some edge cases. An empty list copies to an empty read-only list, and its hash contribution is 1, exactly as for an empty `ArrayList` today. A list with a null element is copied with the null in the same position. `toString` still prints it as "null", and `equals` still matches another item with the same null. The copy is shallow, but the elements are `String` and so already immutable, which means a shallow copy gives the item full isolation.

A test should pin down three things. First, mutating the list passed to the constructor after building the item leaves `getBarcode()`, `equals` against an identically built item, and `hashCode` unchanged. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the item intact. Third, two items built from equal lists in the same order are still equal with equal hash codes, and a reversed order still makes them unequal, so the existing comparison rules are preserved.

@@ -2,12 +2,15 @@
  * Immutable value type for one product entry in the home payload: a string id, title, img,
  * subtitle and description, a list of barcode strings and a published flag. All six reference
  * fields are null-checked on construction, and equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. The barcode list is copied on construction and exposed read-only,
+ * so neither the code that built the item nor the code that reads it can change its barcodes.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VademecumV2HomeProductsItem {
@@ -18,7 +21,8 @@
   private final String subtitle;
   private final String description;
   /**
-   * A product can carry several barcodes, and the list is stored by reference as given.
+   * A product can carry several barcodes. The list is a private, read-only snapshot of the one
+   * given to the constructor, so later changes to that list do not reach this item.
    */
   private final List<String> barcode;
   private final boolean isPublished;
@@ -42,7 +46,9 @@
     this.img = img;
     this.subtitle = subtitle;
     this.description = description;
-    this.barcode = barcode;
+    // Snapshot the barcodes only after the null check above, so a null list still fails with the
+    // same parameter name before any field is set.
+    this.barcode = copyBarcodes(barcode);
     this.isPublished = isPublished;
   }
 
@@ -66,8 +72,21 @@
     return this.description;
   }
 
+  /**
+   * Returns the barcodes in the order given at construction. The list is read-only, and calling a
+   * mutator on it throws UnsupportedOperationException instead of changing this item.
+   */
   public final List<String> getBarcode() {
     return this.barcode;
+  }
+
+  /**
+   * Takes a private copy of the given barcodes and wraps it read-only. The copy keeps the order and
+   * any duplicate or null entries exactly as given, so equals, hashCode and toString see the same
+   * contents as the list passed in at construction time.
+   */
+  private static List<String> copyBarcodes(List<String> barcode) {
+    return Collections.unmodifiableList(new ArrayList<String>(barcode));
   }
 
   public final boolean isPublished() {
